Forecast entries keep their two times in epoch milliseconds, but weather services usually report epoch seconds, so every caller has to remember to multiply by 1000 first. Forgetting it quietly stores a time in January 1970. Forecast should accept times given directly in seconds.

Forecast holds timestamp and forecastTime as long epoch milliseconds. The field comment states the rule: a value in seconds must be multiplied by 1000 before it is set. setTimestamp and setForecastTime store whatever they get, unchanged. So the unit conversion is left to each caller, and nothing in the type stops a seconds value going straight in. ForecastDAO writes getTimestamp() and getForecastTime() into the measurement and forecast-for columns as they are, so a missed conversion ends up in the table.

I want setters that take seconds and do the multiplication themselves, so the rule lives next to the fields instead of in every caller. I am keeping setTimestamp and setForecastTime exactly as they are, because the DAO and anything reading rows back rely on millisecond values. Changing the plain setters to guess the unit from the size of the number would be fragile and would break the plain-bean promise in the file header. Adding a separate, clearly named setter for each field keeps existing behaviour and makes the unit visible at the call site. I am not adding seconds getters, since storage and the table use milliseconds and there is no reader yet that needs seconds.

The conversion multiplies by 1000L in long arithmetic, so there is no int overflow. A long only overflows for seconds values hundreds of millions of years away, which I can ignore. Negative values, meaning times before 1970, convert the same way. The field comment has to mention the new option, because "must be multiplied by 1000" is no longer the only way. A test should check that each seconds setter stores exactly seconds times 1000, and that the millisecond setters still store their argument unchanged.

Take a forecast reported at 1700000000 seconds. Today, setForecastTime(1700000000) stores 1700000000, which reads as about twenty days after the 1970 epoch. With the new setter, passing 1700000000 seconds stores 1700000000000, the intended moment in November 2023. Calling setTimestamp(1700000000000L) directly still stores 1700000000000, as before.

@@ -18,7 +18,7 @@
     private int city_id, weatherID;
     /**
      * Held as long because epoch milliseconds exceed the int range; a value in seconds must be
-     * multiplied by 1000 before it is set.
+     * multiplied by 1000 before it is set, or passed to the setters that take seconds.
      */
     private long timestamp, forecastTime;
     /**
@@ -48,12 +48,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets timestamp from epoch seconds, converting it to the milliseconds the field holds.
+     */
+    public void setTimestampSeconds(long timestampSeconds) {
+        this.timestamp = timestampSeconds * 1000L;
+    }
+
     public long getForecastTime() {
         return forecastTime;
     }
 
     public void setForecastTime(long forecastTime) {
         this.forecastTime = forecastTime;
+    }
+
+    /**
+     * Sets forecastTime from epoch seconds, converting it to the milliseconds the field holds.
+     */
+    public void setForecastTimeSeconds(long forecastTimeSeconds) {
+        this.forecastTime = forecastTimeSeconds * 1000L;
     }
 
     public int getWeatherID() {
